The shared primary button accepts loading, outlined and disabled settings, and the outlined action button accepts disabled, yet none of them has any effect: a screen that passes true still gets a plain, tappable button. Make these settings work, with a visible busy sign while loading and no taps while busy or disabled, so a slow action cannot be started twice. Buttons that pass false must look and behave as now.

PrimaryButton takes loading, outlined and disabled, but its body is a single Button call that reads only text, onClick and modifier. OutlinedActionButton likewise takes disabled and never looks at it. The signatures promise behaviour that does not exist, and nothing warns a screen that asks for it. The cause is simply that the values are never passed on, so the fix belongs in these two functions and the parameter lists can stay exactly as they are.

For PrimaryButton I derive one enabled value, true only when neither disabled nor loading is set, and pick OutlinedButton or Button from outlined. Loading has to block clicks as well as show a spinner, because a busy sign on a button that still fires onClick would leave the double start possible. I could send the outlined case through OutlinedActionButton, but that function has no loading parameter, so an outlined busy button would lose its spinner unless I changed a signature that callers use positionally. A small private label shared by both branches keeps them identical: the text alone, or an 18 dp spinner, an 8 dp gap and then the text. Keeping the text in place while busy means the user still sees which action is running.

Take text "Save" with loading true, outlined false and disabled false. Today that draws a filled button reading "Save", and every tap calls onClick. Afterwards enabled is false, so taps do nothing, and the spinner stands before "Save". With outlined true and the other two false, today's result is still a filled button; afterwards it is an outlined one that accepts taps. For OutlinedActionButton, disabled true gives a tappable button today and one that ignores taps afterwards.

Existing screens should notice nothing. The "Membership plans" and "Search" buttons pass false for all three flags, and "Open ERP panel" passes false for disabled. Those calls resolve to enabled true, which is what Button and OutlinedButton already use when the argument is left out, with the same label and the same fallback for a null modifier. The default mask remains unread, which is harmless here because the value passed for an omitted flag is false, the neutral one. Any other caller that passes true would now see the effect; that is the point of the change, but such calls still have to be checked for. A busy button also grows wider by the spinner and the gap, which I accept in preference to hiding the label.

A test should pin down that PrimaryButton with all flags false is clickable and shows no progress indicator, that loading shows both the indicator and the text while refusing clicks, and that disabled refuses clicks without an indicator. It should cover loading with outlined true as well, since that goes through the other branch, and both values of disabled on OutlinedActionButton. The comments on both functions need to describe the flags, since the present wording says PrimaryButton always draws a filled button.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import com.ixletia.app.data.local.Session
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.dp
 
 /** Shared screen pieces; the trailing composer/changed/default masks are the compiler's. */
 object ProductComponents {
@@ -59,18 +63,37 @@
         session.username?.takeIf { it.isNotBlank() }?.let { "Hello, $it" } ?: "Hello"
 
     /**
-     * Draws a filled button with the text; a null modifier falls back to the empty Modifier.
+     * Draws the text in a filled button, or in an outlined one when [outlined] is true. While
+     * [loading], a small spinner stands before the text. The button takes no clicks while it is
+     * [disabled] or [loading]; a null modifier falls back to the empty Modifier.
      */
     @JvmStatic fun PrimaryButton(text: String, onClick: () -> Unit, loading: Boolean, outlined: Boolean, modifier: Modifier?,
-                                 disabled: Boolean, composer: Any?, changed: Int, default: Int) =
-        Button(onClick = onClick, modifier = modifier ?: Modifier) { Text(text) }
+                                 disabled: Boolean, composer: Any?, changed: Int, default: Int) {
+        val enabled = !disabled && !loading
+        val buttonModifier = modifier ?: Modifier
+        if (outlined) {
+            OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = enabled) { ButtonLabel(text, loading) }
+        } else {
+            Button(onClick = onClick, modifier = buttonModifier, enabled = enabled) { ButtonLabel(text, loading) }
+        }
+    }
+
+    /** A button's text, after a small spinner while [loading]; laid out by the button's own row. */
+    private fun ButtonLabel(text: String, loading: Boolean) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text)
+    }
 
     /**
-     * Like PrimaryButton, but outlined, and with the same fallback for a null modifier.
+     * An outlined button with the text, which takes no clicks while [disabled]; a null modifier
+     * falls back as in PrimaryButton.
      */
     @JvmStatic fun OutlinedActionButton(changed: Int, default: Int, onClick: () -> Unit, composer: Any?, modifier: Modifier?,
                                         text: String, disabled: Boolean) =
-        OutlinedButton(onClick = onClick, modifier = modifier ?: Modifier) { Text(text) }
+        OutlinedButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = !disabled) { Text(text) }
 
     /** A tappable card: [title], an optional [subtitle], then [content] (column scope, composer, changed). */
     @Suppress("UNCHECKED_CAST")
